The album test for photos of two different days only counts four rows, so it would pass even if both day headers came first and both photos after them. It should also check that each day's header has a photo directly beneath it, as its name promises.

The test photosOfTwoDaysStandUnderTheirDays puts one photo on 2023-11-14 and one on 2023-11-15, waits for the photo adapter and asserts that it holds 4 items. Nothing else is looked at. The name claims something about arrangement, but the assertion covers only quantity, so a grouping fault that keeps the total right goes unnoticed.

Take rows in the order header, header, photo, photo. The present assertion sees 4 and passes. Once I also look at rows 1 and 3, row 1 is a header there, so the test fails, either on the cast to File or on the name comparison, depending on what a header row carries. With the correct order, header, photo, header, photo, the count is still 4 and the photos sit at rows 1 and 3. If the later photo is at row 1, position is 1 and 4 - position is 3; if the earlier day comes first, position is 3 and the other row is 1. Both orders pass.

I don't want to fix which day comes first, because nothing in this test states an order and a change of sorting is a separate question. That is why I find the later photo's row first and derive the other from it, instead of hard-coding a name per row. The names to compare come from what addFile returns, which should be the same name the File entries report; the test currently throws that value away. Comparing both names also catches one photo being shown twice, which the count alone would miss.

I leave the header's own text alone. Checking it would mean relying on how a header row stores its day, which still has to be looked up, so a header with the wrong date above a photo remains outside this test. The count stays as the first assertion with its message, so a missing row is still reported as such before any row is read. The wait for the adapter stays as it is, since the new checks read the same adapter the count does.

@@ -164,14 +164,25 @@
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
+    /** Photos of two days are split by the day headers: each header has one photo right below it. */
     @Test
     public void photosOfTwoDaysStandUnderTheirDays() throws Exception {
-        cam.addFile("event", "2023_11_14_221320_01.JPG", new byte[]{1});
+        String first = cam.addFile("event", "2023_11_14_221320_01.JPG", new byte[]{1});
         // The photos fall on 2023-11-14 and 2023-11-15, so each gets its own header.
-        cam.addFile("event", "2023_11_15_080000_01.JPG", new byte[]{2});
+        String second = cam.addFile("event", "2023_11_15_080000_01.JPG", new byte[]{2});
         AlbumAty album = Robolectric.buildActivity(AlbumAty.class).setup().get();
         Await.until(() -> album.getPhotoFragment() != null && album.getPhotoFragment().getAdapter() != null, Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals("two day headers, two photos", 4, album.getPhotoFragment().getAdapter().getItemCount());
+        PhotoFragment photos = album.getPhotoFragment();
+        assertEquals("two day headers, two photos", 4, photos.getAdapter().getItemCount());
+
+        // Rows 0 and 2 are the headers, so the photos are rows 1 and 3. The order of the days is
+        // not fixed: position is the second day's photo and 4 - position is the first day's, so 1
+        // maps to 3 and 3 maps to 1.
+        int position = ((File) photos.getAdapter().getItem(1).getBean()).getName().equals(second) ? 1 : 3;
+        File ofSecondDay = (File) photos.getAdapter().getItem(position).getBean();
+        File ofFirstDay = (File) photos.getAdapter().getItem(4 - position).getBean();
+        assertEquals("the second day's photo is right below a header", second, ofSecondDay.getName());
+        assertEquals("the first day's photo is right below a header", first, ofFirstDay.getName());
     }
 
     /** A photo tapped outside select mode opens in the viewer, which loads it from the cam. */
